The robot server logs each robot in exactly once, at start-up. If a login fails, or a robot's session later drops, that robot stays offline until the whole server is restarted. There is a connection-check flag that onStop clears, but nothing ever reads it, so no check exists. The server should retry, at a fixed interval, every robot that is not marked as logged in. Each robot should be tried once per pass, even when it is registered under more than one key. The retries must stop cleanly when the server stops.

Today onStart does three things in order. It starts the daemon event thread. It reads the robot ids from the hash "g{762479}:play:66" and puts one RobotUser per id into EXGameController.robotRoomMapping. Then it walks robotRoomMapping.entrySet() once and calls robotConnectionManager.login for every RobotUser whose isLogin is false. A RuntimeException from login is logged with "机器人登录失败: {}" and the loop moves on. After that loop nothing ever looks at the robots again.

The class already hints at the missing piece. There is a volatile connectionCheckRunning field, initialised to true, and onStop sets it to false. No code reads it. Someone clearly meant to add a background connection check, and the shutdown half was written without the check itself.

The practical effect is easy to trace. Suppose the hash has fields "101" and "102", and login for "101" throws because the game port is not accepting yet. Right now "102" logs in, "101" is logged once as failed, and "101" never plays until the process restarts. With the check in place, "101" is still false after the first pass. About 30000 ms later the next pass finds isLogin false, calls login again, and logs "连接检查: 重新登录 1 个未登录的机器人". It keeps doing so every interval until the robot succeeds. The same holds for a robot that logged in at first and whose isLogin probably goes back to false when its session drops.

A retry pass has a wrinkle that the existing comment in onStart spells out. connectGame later registers the same RobotUser again under "roomId_robotId", so one instance can sit under two keys. The start-up loop gets away with iterating entries, because at that moment only bare ids have been put. A periodic pass that walked the entries would call login twice for a dropped robot that had already joined a room. So I collect the robots by identity rather than by key. I copy the values into a list and keep each instance once, using a set backed by an IdentityHashMap. Identity is the right test here, since RobotUser probably has no meaningful equals and the duplicates are literally the same object. For the example of "101" stored under "101" and "5001_101" with isLogin false, the naive loop would attempt two logins. The new pass attempts one.

I want one implementation of "log in everything that is not logged in", shared by start-up and the periodic check. So the start-up loop moves into a method, loginPendingRobots, that both call. It keeps the old behaviour: skip robots whose isLogin is true, call login, catch RuntimeException, log it under the same message, and continue. It also returns how many attempts it made, so the checker can log only when it actually did something. At start-up, iterating values in map order gives the same login order as iterating the entry set did. The only difference is that a duplicate instance is skipped, which is what we want anyway.

I considered other ways to drive this. The event thread already loops every 2 ms, so I could piggyback on it. But login may well block on a socket, and doing that inside the thread that services NetManager.processEvents would stall every robot's callbacks, and maybe the very callback that completes the login. A separate daemon thread keeps those concerns apart. A ScheduledExecutorService would also work. A plain thread, though, matches how the event thread is written, and it uses the existing volatile flag directly, which is what that flag was declared for.

The check thread sleeps first and checks second. The start-up pass has just run, so checking again immediately would only race logins that are still in progress. After each sleep it reads connectionCheckRunning again before doing any work. That way a stop that lands during the sleep does not trigger one more round of logins. An InterruptedException during the sleep ends the loop, in the same style as the event thread.

onStop already clears the flag. Clearing alone would leave the thread asleep for up to a full interval, so onStop also interrupts it. To make that possible, the thread reference goes into a volatile field, because onStart and onStop may run on different threads. The field is then set back to null. startConnectionCheckThread sets the flag back to true before it starts. Otherwise a server that was stopped and started again would spawn a check thread that exits at once. If a previous check thread is still referenced, it is interrupted first, so a repeated onStart does not leave two checkers running.

The copy of the values is taken with new ArrayList<>(robotRoomMapping.values()). If robotRoomMapping is a plain HashMap, which it probably is, connectGame putting a new key at the same moment could make that copy throw a ConcurrentModificationException. Taking the snapshot up front keeps the window short. Login calls then run against the private list rather than the live map. The check thread also wraps each pass in a catch for RuntimeException and logs "连接检查失败", so a rare clash costs one pass instead of killing the checker. I do not want to change the map's type from here. It belongs to EXGameController and other code relies on it.

The interval is a named constant of 30000 ms. That is long enough not to hammer a game server that is down, and short enough that a dropped robot comes back within half a minute. I am not adding per-robot backoff. Every retry is already spaced by the interval, and each failure is logged with the robot id, which is enough to spot a robot that never recovers.

One open point still has to be checked: whether login is synchronous. If it returns before isLogin turns true, a robot whose login takes longer than the interval could be attempted twice. With a 30-second gap that seems unlikely. Pinning it down would mean looking at RobotConnectionManager. If it turns out to matter, an in-progress marker on the manager side would be the proper fix, rather than anything in this class.

The class header comment needs a sentence saying that the pass repeats on a daemon thread until onStop. The comment that explained the skip-and-continue behaviour in onStart moves with the code into the new method's Javadoc, and the onStart loop is replaced by the two calls with short numbered comments in the existing style. The event thread, the factory methods and the Redis read stay exactly as they are.

A test should pin down several things. Start with a mapping whose two keys point at the same RobotUser with isLogin false, and a stub manager. One pass must call login once and return 1. A robot with isLogin true must not be passed to login, and the pass must return 0. A login that throws must not stop the other robots in the same pass. Once onStop has run, the check thread must finish promptly instead of after the full interval, and it must attempt no further logins.

@@ -2,7 +2,9 @@
  * Starts the robot server. After the base start-up it launches a daemon thread that pumps
  * NetManager events. It then reads robot ids from the fields of one Redis hash in the "group1_db2"
  * store and registers a RobotUser for each in EXGameController.robotRoomMapping. Each robot not
- * yet logged in is passed to one shared RobotConnectionManager for login. The event thread is
+ * yet logged in is passed to one shared RobotConnectionManager for login. A second daemon thread
+ * then repeats that pass at a fixed interval until onStop, so robots whose login failed or whose
+ * session dropped are logged in again. The event thread is
  * started before any login, so socket callbacks are serviced from the start. Factory methods give
  * the base server the EX room, player and controller types.
  */
@@ -14,7 +16,12 @@
 import com.robot.data.Room;
 import com.taurus.core.plugin.redis.Redis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +46,14 @@
 
     private static final EXGameController exGameController = new EXGameController();
 
+    /**
+     * Pause between two passes of the connection check, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 30000L;
+
     private volatile boolean connectionCheckRunning = true;
+
+    private volatile Thread connectionCheckThread;
 
     @Override
     public void onStart() {
@@ -77,19 +91,10 @@
         }
         
         // 2. 循环启动所有机器人进行登录
-        for (Map.Entry<String, RobotUser> entry : EXGameController.robotRoomMapping.entrySet()) {
-            RobotUser robotUser = entry.getValue();
-            // Only robots not yet marked as logged in are started. login wraps failures in
-            // RuntimeException; a failed robot is logged and the loop goes on with the rest.
-            if (!robotUser.isLogin) {
-                try {
-                    // 调用登录方法
-                    robotConnectionManager.login(robotUser);
-                } catch (RuntimeException e) {
-                    log.error("机器人登录失败: {}", robotUser.getRobotId(), e);
-                }
-            }
-        }
+        loginPendingRobots();
+
+        // 3. 启动连接检查线程, 定期为未登录的机器人重新登录
+        startConnectionCheckThread();
         
         log.info("跑得快机器人服务器已启动");
         log.info("服务器将监听端口 {} 用于接收robot_mgr管理协议", gameSetting.port);
@@ -119,6 +124,83 @@
         eventThread.start();
     }
 
+    /**
+     * Passes every robot in EXGameController.robotRoomMapping that is not yet marked as logged in
+     * to robotConnectionManager.login. A robot registered under several keys is tried only once per
+     * pass. login wraps failures in RuntimeException; a failed robot is logged and the pass goes on
+     * with the rest.
+     *
+     * @return the number of robots for which a login was attempted
+     */
+    private int loginPendingRobots() {
+        int attempted = 0;
+        for (RobotUser robotUser : snapshotRobots()) {
+            if (robotUser.isLogin) {
+                continue;
+            }
+            attempted++;
+            try {
+                // 调用登录方法
+                robotConnectionManager.login(robotUser);
+            } catch (RuntimeException e) {
+                log.error("机器人登录失败: {}", robotUser.getRobotId(), e);
+            }
+        }
+        return attempted;
+    }
+
+    /**
+     * Copies the robots out of EXGameController.robotRoomMapping in iteration order, keeping each
+     * RobotUser instance once even when it sits under both the bare id and "roomId_robotId".
+     */
+    private List<RobotUser> snapshotRobots() {
+        Set<RobotUser> seen = Collections.newSetFromMap(new IdentityHashMap<RobotUser, Boolean>());
+        List<RobotUser> robots = new ArrayList<>();
+        for (RobotUser robotUser : new ArrayList<>(EXGameController.robotRoomMapping.values())) {
+            if (seen.add(robotUser)) {
+                robots.add(robotUser);
+            }
+        }
+        return robots;
+    }
+
+    /**
+     * 启动连接检查线程
+     */
+    private void startConnectionCheckThread() {
+        Thread previous = connectionCheckThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        connectionCheckRunning = true;
+        // Every CONNECTION_CHECK_INTERVAL_MS the thread retries login for robots not marked as
+        // logged in. It ends when connectionCheckRunning is cleared or when it is interrupted.
+        Thread checkThread = new Thread(() -> {
+            while (connectionCheckRunning) {
+                try {
+                    Thread.sleep(CONNECTION_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!connectionCheckRunning) {
+                    break;
+                }
+                try {
+                    int attempted = loginPendingRobots();
+                    if (attempted > 0) {
+                        log.info("连接检查: 重新登录 {} 个未登录的机器人", attempted);
+                    }
+                } catch (RuntimeException e) {
+                    // 检查出现异常时等待下一轮
+                    log.error("连接检查失败", e);
+                }
+            }
+        }, "paodekuai-ConnectionCheck");
+        checkThread.setDaemon(true);
+        connectionCheckThread = checkThread;
+        checkThread.start();
+    }
+
     public Room newRoom(String roomid, Map<String, String> redis_room_map) {
         return new EXRoom(roomid, redis_room_map);
     }
@@ -141,6 +223,12 @@
     public void onStop() {
         super.onStop();
         connectionCheckRunning = false;
+        Thread checkThread = connectionCheckThread;
+        if (checkThread != null) {
+            // 唤醒正在等待的检查线程, 使其立即退出
+            checkThread.interrupt();
+            connectionCheckThread = null;
+        }
         log.info("跑得快机器人服务器已停止");
     }
 }
